Album events can announce that an upload or update failed, but they cannot say why. An event holds only a tag and a payload, so a screen that receives a failure has nothing to show beyond a generic message, and the cause known where the event is posted is lost. Let a failure event optionally carry a readable reason that receivers can read, and have static checks flag a reason attached to a tag that is not a failure. Existing posts and receivers must keep working unchanged, with no reason present when none was given.

An EventAlbumData holds two things today: the payload t and the tag strNet. One constructor takes both, and the tag-only constructor takes just the tag and leaves t null. That is enough for "this happened" events, but not for a failure, where the receiver usually wants to tell the user what went wrong. AddClassAlbumFilePresenter, for example, posts EDIT_CLASS_ALBUM_FILE_UPDATE_FAILURE through the tag-only constructor, so whatever error text it had at that point stops there.

The obvious shortcut is to put the message in the payload, since T can be String. I don't want that. Receivers already cast getT by tag: some read a String album id or status id, others a DynamicModel or a String array. A String that sometimes means an id and sometimes an error text is easy to misread, and a failure that also wants to carry the model it failed on would have no room left. The reason deserves its own field, independent of t.

How to fill that field is the next question. A constructor taking a tag and a reason is not workable: the existing two-argument constructor is (T t, String strNet), so two strings passed in that order would be a legal call to it with the tag landing in the payload. A third constructor with all three values would avoid the clash but invite the same mix-up of neighbouring strings. A named static method, failure, reads clearly at the call site and cannot be confused with either constructor. It builds the event through the tag-only constructor, so the comment on t stays true: the payload is null until setT is called, and a sender that wants to attach a model to a failure can still do so afterwards.

I also want a reason on a success tag to be caught early. The file already relies on StringDef for this, so the parameter of failure gets its own narrower definition, failureEvent, listing the three failure tags and reusing the constants from eventDate rather than repeating the strings. Like eventDate, it has SOURCE retention, so it helps lint and does nothing at runtime. Inside failure, a value annotated failureEvent is handed to a parameter annotated eventDate; lint probably accepts this because the constants are a subset, but that is worth confirming in a lint run.

Take a failed update. Today new EventAlbumData<>("EDIT_CLASS_ALBUM_FILE_UPDATE_FAILURE") gives an event whose tag is that string and whose payload is null, and nothing else can be asked of it. With the new method, EventAlbumData.failure("EDIT_CLASS_ALBUM_FILE_UPDATE_FAILURE", "file too large") gives the same tag and the same null payload, and getFailureReason returns "file too large". The old constructor call still compiles, and on its result getFailureReason returns null.

Delivery should not change. The new method returns an EventAlbumData, not a subclass, so subscribers that take that type receive it like any other, and a switch on getStrNet lands in the same case. Receivers that declare the raw type can call getFailureReason without a cast, because its return type does not depend on T.

A null reason is allowed and simply means none was available, which is why both the parameter and the getter are marked Nullable; receivers should keep their generic text for that case. An empty string is passed through as it is, since deciding whether it is worth showing belongs to the screen. There is no setter for the reason: it is fixed when the event is built, just as the tag is. The comment at the top of the class has to mention the reason and the narrower tag set, as it now describes only the payload, the tag and eventDate.

A test should pin down that failure keeps the given tag, leaves getT null and returns the reason, that a later setT leaves the reason intact, and that events from both constructors return null from getFailureReason. Moving the presenters over to the new method is separate work.

@@ -3,9 +3,13 @@
  * receiver can branch on getStrNet and read getT. The tag parameters are annotated with the nested
  * eventDate StringDef, which lets lint flag tags outside its listed constants. Because retention
  * is SOURCE, nothing is checked at runtime and any string still compiles.
+ *
+ * Failure events can also carry a readable reason. They are built with failure, whose tag is
+ * limited to the narrower failureEvent StringDef, and the reason is read with getFailureReason.
  */
 package melvelor.teacher.album.mvp;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -18,6 +22,11 @@
      */
     private T t;
     private String strNet;
+    /**
+     * Why the operation failed. Only events built with failure can have one.
+     */
+    @Nullable
+    private String failureReason;
 
     public EventAlbumData(T t, @eventDate String strNet) {
         this.t = t;
@@ -85,6 +94,18 @@
         String SEL_EDIT_ADD_CLASS_ALBUM_SUCCESS = "SEL_EDIT_ADD_CLASS_ALBUM_SUCCESS";
     }
 
+    /**
+     * The tags of eventDate that report a failure and may therefore carry a reason. Like
+     * eventDate, it only serves static checks.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {eventDate.EDIT_DYNAMIC_ALBUM_UPLOAD_FAILURE,
+            eventDate.EDIT_CLASS_ALBUM_FILE_UPDATE_FAILURE,
+            eventDate.EDIT_CLASS_ALBUM_FILE_UPLOAD_FAILURE,
+    })
+    public @interface failureEvent {
+    }
+
     public void setT(T t) {
         this.t = t;
     }
@@ -102,4 +123,22 @@
         this.strNet = strNet;
     }
 
+    /**
+     * Builds a failure event with the reason a receiver can show. The payload stays null until
+     * setT is called.
+     */
+    public static <T> EventAlbumData<T> failure(@failureEvent String strNet, @Nullable String reason) {
+        EventAlbumData<T> event = new EventAlbumData<>(strNet);
+        event.failureReason = reason;
+        return event;
+    }
+
+    /**
+     * The reason given to failure, or null when the event has none.
+     */
+    @Nullable
+    public String getFailureReason() {
+        return failureReason;
+    }
+
 }
